Person records can be read from JSON, one at a time or as an array, but there is no way to turn them back into the same JSON. A screen that has collected or changed people must build that text itself. The keys also hang on the Java field names, so an innocent rename silently loses a value. Please make single records and lists writable as JSON that the existing readers accept, under the same keys, with those keys independent of Java names. Offer the rank text through normally styled Java accessors too, keeping the present ones working.

The class goes in one direction only. Its header says it maps a person record from JSON through Gson, with static factories for one object and for an array, and that the rest is plain accessors. So text becomes a PersonData or a list of them, and there the road ends. Anyone who sets a few values and wants the record as text again has to call Gson on their own or glue the string together, and has to know the keys to do it.

The second half of the problem is where those keys live. None of the ten fields carries an annotation, so Gson takes the key from the field name. The comment above rank_text says what follows from that: renaming the field leaves the value null without any error. That is tolerable while the class only reads, though fragile. Once it also writes, a rename would change the text it produces as well, and whoever receives that text would simply find a different key.

That is why I treat writing and key binding as one piece of work. Adding writers on top of implicit names would double the damage of a careless rename. Binding each field to its key with SerializedName first makes the text a fixed contract, and the writers then rest on it. The annotation comes from Gson, which the class already depends on, so nothing new enters the build.

I considered a field naming policy on a GsonBuilder instead. It does not fit, because the keys follow no single rule: rank_text has an underscore while userid, username and idcard run their words together. A policy turning camel case into underscores would serve rankText, but any later rename of userid to userId would ask for user_id. It would also work only for a Gson instance configured that way, whereas annotations travel with the class and hold for a plain new Gson() anywhere.

I annotate all ten fields, not just the one that needs it. If only rank_text had an explicit key, the other nine would keep the same silent trap, and a reader would have to remember which fields are safe. For those nine the annotation repeats the field name exactly, so reading gives what it gives today.

With the key pinned, the field itself can become rankText, and I add getRankText and setRankText beside the underscore pair. The old getRank_text and setRank_text stay with their signatures and work on the same field, so a value set through either pair is seen through both. I do not mark the old pair deprecated: that would put warnings into other files, which nobody is asking for. The comment above the field has to change, since its claim about matching by field name stops being true. The remaining risk is a typo in the annotation, and the comment should say so.

For the writers I mirror the readers: objectToData beside objectFromData, and arrayPersonDataToData beside arrayPersonDataFromData. They are static, take the value and return a String, and create a new Gson on each call as the readers do. An instance method for the single record would read well enough, but the list has no instance to hang on, and two different shapes for one job would be awkward.

Null needs a decision. Gson turns a null object into the four-letter text null, which is valid JSON but a poor surprise for a caller who checks the returned reference. The readers return null for null input, so the writers do the same. An empty list is different: it is a real value and comes out as [], which reads back as an empty list. A null element inside a list is written as a JSON null and read back as a null element, so positions are kept.

Take the text {"userid":"7","rank_text":"A"}. Under the present lines objectFromData gives a record with userid "7", rank_text "A" and the other eight fields null, and that is as far as the class goes. If someone renamed the field to rankText today, the same text would give null there. Under the new lines the record reads the same, getRank_text and getRankText both return "A", and objectToData returns {"userid":"7","rank_text":"A"}, because Gson leaves out null fields by default.

The array example already in the code is a good second case. The text [{"userid":"7"},{}] gives two records, the first with userid "7" and the second with everything null. Today there is nothing here that turns that list back into text. With the new method it becomes [{"userid":"7"},{}] again, the empty record included. For the list I pass a List type instead of reusing the reader's ArrayList type, since the argument may be any List. I know that AddCcsqXxActivity holds its people as a List<PersonData> backed by an ArrayList, so such a list can be handed over as it is.

The round trip preserves values, not every character of the text. A key present with an explicit null disappears on writing, and reads back as null all the same. A numeric rank such as 3 is read into the String field as "3" and comes out quoted. Keys the class has no field for are dropped, since it never holds them. Default Gson also escapes characters such as & in a unicode form, which any JSON parser turns back. I keep all these defaults: turning on serialised nulls would fill each record with empty keys, and nothing here calls for that.

One thing remains to check elsewhere. If some other code turns PersonData into text by walking its getters and not through Gson, the extra accessor pair would appear as a second property beside rank_text. Gson works on fields and is unaffected, and since the class is built around Gson this is probably no concern, but a quick search for other serialisers is worth the minute.

Tests should pin the contract from both ends. One sets all ten fields, writes the record and checks the exact keys, with rank_text spelled with its underscore and no rankText anywhere. Another reads that text back and compares each field. The list writer needs the two-record example, an empty list and a list with a null element, and both writers need null input giving a null reference. Last, a small test should set the rank text through one accessor pair and read it through the other, in both directions, so the two can never drift apart.

@@ -1,10 +1,12 @@
 /*
- * Maps one person record from JSON through Gson, one field per key, with static factories for a
- * single object and for an array; the rest is plain accessors with no checks or conversion.
+ * Maps one person record to and from JSON through Gson. Every field states its own key, so a Java
+ * name can change without changing the JSON. Static methods read and write a single object or an
+ * array; the rest is plain accessors with no checks or conversion.
  */
 package com.galbevo.ycsqydbg.cwgl.model;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -13,19 +15,29 @@
 
 public class PersonData {
 
+    @SerializedName("idcard")
     private String idcard;
+    @SerializedName("bmbm")
     private String bmbm;
+    @SerializedName("fymc")
     private String fymc;
+    @SerializedName("rank")
     private String rank;
+    @SerializedName("sjhm")
     private String sjhm;
+    @SerializedName("fydm")
     private String fydm;
+    @SerializedName("userid")
     private String userid;
+    @SerializedName("username")
     private String username;
     /**
-     * Gson matches by field name, so this field reads the snake_case key rank_text while the
-     * others use their own plain names; renaming it leaves the value null without any error.
+     * The one field whose Java name differs from its key: the JSON says rank_text. Gson matches
+     * by the annotation, so a typo there leaves the value null without any error.
      */
-    private String rank_text;
+    @SerializedName("rank_text")
+    private String rankText;
+    @SerializedName("bmmc")
     private String bmmc;
 
     /**
@@ -34,6 +46,19 @@
     public static PersonData objectFromData(String str) {
 
         return new Gson().fromJson(str, PersonData.class);
+    }
+
+    /**
+     * Counterpart of objectFromData: the text it returns reads back to the same field values.
+     * Fields that are null are left out, and null input gives null, not the JSON text "null".
+     */
+    public static String objectToData(PersonData person) {
+
+        if (person == null) {
+            return null;
+        }
+
+        return new Gson().toJson(person, PersonData.class);
     }
 
     public static List<PersonData> arrayPersonDataFromData(String str) {
@@ -45,12 +70,39 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Counterpart of arrayPersonDataFromData, with the same rules as objectToData. The order of
+     * the list is kept, an empty list gives [], and a null element is written as a JSON null.
+     */
+    public static String arrayPersonDataToData(List<PersonData> persons) {
+
+        if (persons == null) {
+            return null;
+        }
+
+        // Example: the two records read from [{"userid":"7"},{}] are written as that same text.
+        Type listType = new TypeToken<List<PersonData>>(){}.getType();
+
+        return new Gson().toJson(persons, listType);
+    }
+
     public String getRank_text() {
-        return rank_text;
+        return rankText;
     }
 
     public void setRank_text(String rank_text) {
-        this.rank_text = rank_text;
+        this.rankText = rank_text;
+    }
+
+    /**
+     * Same value as getRank_text, which stays for the callers that use the name of the JSON key.
+     */
+    public String getRankText() {
+        return rankText;
+    }
+
+    public void setRankText(String rankText) {
+        this.rankText = rankText;
     }
 
     public String getIdcard() {
